The jet renderer reads most rig values lazily, inside the per-bone callbacks, every frame. A rig with a missing key such as fitOffsetBlocks, pivot or bodyJoint, or a gear_link whose parentGear or carrier bone does not exist, loads without complaint. It then throws a bare null-pointer error from the middle of entity rendering the first time the aircraft is drawn. The load path already promises one clear "Missing or invalid source rig" error naming the aircraft. That promise should hold for every key a bone's control depends on. Frame output, defaults and the handling of unknown control strings must stay as they are.

Today `loadParts` parses the rig JSON and indexes bones by name. For each bone it reads only the name, the control string and the axis before registering a callback. Every other value is pulled from the `JsonObject` inside the lambda at draw time. That includes `fitOffsetBlocks`, `oleoScaleY`, `stowDegrees`, `closingDegrees`, `deployedOffsetBlocks`, `retractionDegrees`, `wheelRadiusBlocks`, the pitch/roll/yaw weights, `sweep`, `maxDegrees` and the visibility thresholds. The `gear_link` path goes further: each frame it looks up `parentGear` and the optional carrier bone in the map and reads a dozen vectors from them.

The consequence is that the try/catch around the rig load only guards the keys touched during the load. The comment on the catch claims that any missing key ends as one exception naming the renderer id, but that is false for everything read in the callbacks.

Take a `gear_lower` bone that lacks `fitOffsetBlocks`. The load succeeds. On the first frame, `vector(bone, "fitOffsetBlocks")` gets a null array from `getAsJsonArray` and throws a `NullPointerException` from inside `super.render`. Nothing says which rig or bone is at fault.

A `gear_link` whose `parentGear` names a bone that is not in the rig is similar. `rigBones.get` returns null, and `number(parent, "retractionDegrees", 0f)` throws on every frame. A missing `chainLegJointCarrierBone` target fails the same way, when `vec(carrier, "pivot")` runs.

I want every value a bone's control depends on to be read and checked while the rig loads, inside the existing try. That makes the catch comment true. A bad rig then surfaces as "Missing or invalid source rig for" plus the id, with the real cause chained. The callbacks should only read prepared fields.

The natural shape is to turn each JSON bone into a small typed object once. The control string becomes an enum through a switch with a `default` that maps to a surface kind. This matters because the present code explicitly lets unknown controls fall into the pitch/roll/yaw mix, and rigs may rely on names like aileron or rudder that the renderer never lists. The enum also carries the "gear, gear_door or gear_link" test that decides whether a bone gets the visibility render callback. That replaces the string comparisons next to the second `handler.add`.

The bone object is a private static nested class. Its constructor does the parsing with a switch over the control, so each control reads exactly the keys it read before and no others. I keep this narrow on purpose. If I parsed pitch, roll and yaw for every bone, a gear bone carrying some unrelated non-numeric `pitch` field would start failing, and that would be a new strictness nobody asked for.

The same rule decides the gear bone's optional parts. `deployedOffsetBlocks` stays null when absent, and a boolean records whether `retractionDegrees` exists. The old `has` checks now become field checks with the same outcomes. For surface and sweep bones I read pitch, roll, yaw and `maxDegrees`, with defaults 0 and 30. Only sweep bones read `sweep`. Wheels read `wheelRadiusBlocks` with default .25. For toggled controls the closed flag picks which single threshold is read, `visibleWhenGearLessThan` or `hideBelowDeployment`, both defaulting to .10, exactly as the render callback did.

Links get their own nested class, built from the bone and the name map. It throws an `IllegalStateException` naming the link and the missing parent or carrier when the lookup returns null. I considered keeping `gearLink` on raw JSON and only validating up front. That would leave two copies of the key logic that could drift apart, so I move the reads.

The parent's `retractionDegrees` is always read, as before. Its `closingDegrees` is read only when its control is `gear_door`, matching the old branch. The ramp floor of 1e-5 is applied once at load instead of per frame. That yields the same divisor.

Chain links read `chainBodyJoint`, `chainElbowJoint`, `chainLegJoint`, `chainRole`, the two lengths and `chainLegJointFitOffset`. Plain links read `bodyJoint`, `legJoint`, `linkAnchor`, `jointFraction` and the `linkAxialScale` flag. The carrier block is read whenever the link names a carrier, chain or not, because the old code evaluated it in both cases. A plain link that names a carrier still needs `chainLegJoint`.

Keeping `Vector3f` instances in the loaded rig creates one new hazard: anything that mutates them would corrupt later frames. The carrier math already starts from `new Vector3f(joint)`, and JOML's `add` and `sub` leave their arguments alone. `FighterGearLinkPose.resolve` and `resolveChain` probably do not write into their inputs, but I have not confirmed that. So I hand them fresh copies, as the old per-frame `vec` calls effectively did, and I copy `chainFit` before rotating it.

The per-bone callback becomes an enum switch. The cases that only translate, scale or rotate return early, as the old if-chain did. Wheel and the default surface case assign `radians`, so the existing finite check after the switch still guards both. I fetch the raw deployment once per callback, and the eased `gearDeploy` comes from it. `gearLink` and the door curve use the raw value, as they do now. Old gear_link and gear_door paths called `getLandingGearDeployment` a second time with the same argument. That is probably a pure read, so one call gives the same number.

The numbers must not move. For a gear_door bone at deployment 0.5, progress is (0.60 − 0.5) / 0.45 ≈ 0.222. The smoothstep gives about 0.049 × 2.556 ≈ 0.126 of `closingDegrees`. That holds before and after, since only the source of `closingDegrees` changes from a JSON lookup to a field.

For a chain link with a swivel ramp of 0.5 at extension 0.75, the fold is 0.25 and the ratio 0.5, so the swivel is half of `chainSwivelDegrees` in both versions. For a sweep bone moving at horizontal speed 1.15 with the gear up, the blend is 0.5. That gives half of `sweep`, then the clamp to `maxDegrees` applies, same as today.

Failure timing is the behavioural difference a caller would notice. `getModel` calls `loadParts` whenever the model object for the id changes. A rig that previously loaded and then crashed at draw time now throws at that point instead, wrapped in the existing `IllegalStateException` with the renderer id.

Rigs that are complete behave identically. Keys a control never read remain unread, so stray data in a rig does not start failing. Renderers for all nine registered aircraft, from f15c to su35, go through this path unchanged in their constructor call. The `jas39` texture special case, the exhaust bones and the drop-tank pass are untouched.

A test should load a rig missing `fitOffsetBlocks` on a gear_lower bone and assert that `loadParts` throws with the id in the message. It should also cover a gear_link pointing at an absent `parentGear` and assert the chained cause names that bone. A third case should render a complete rig at a few deployments, say 0.1, 0.375 and 0.9, and compare the pose stack against the old per-frame JSON reads. That last case pins that the door, stow, link and visibility results are identical.

@@ -6,6 +6,8 @@
  * control string that picks its motion: landing-gear deploy, stow, piston scale, door closing,
  * solved gear links, wheel spin, control-surface deflection or speed-driven sweep. Exhaust bones
  * get an afterburner plume that is scaled about its centre and faded by the afterburner level.
+ * Every key a bone's control needs is read while the rig loads, so a malformed rig fails there
+ * with the renderer id instead of throwing from a bone callback in the middle of a frame.
  */
 package com.obvarex.f15c.client;
 
@@ -60,6 +62,172 @@
      * time arguments go unused.
      */
     private float framePartialTick;
+
+    /** Motion a rig bone follows, resolved once from its control string. */
+    private enum Control {
+        GEAR_LOWER, GEAR_PISTON, GEAR_STOW, GEAR_LINK, GEAR_DOOR, GEAR, WHEEL, SWEEP, SURFACE;
+
+        /** Any string not named here, including unknown ones, drives the control-surface mix. */
+        static Control of(String value) {
+            return switch (value) {
+                case "gear_lower" -> GEAR_LOWER;
+                case "gear_piston" -> GEAR_PISTON;
+                case "gear_stow" -> GEAR_STOW;
+                case "gear_link" -> GEAR_LINK;
+                case "gear_door" -> GEAR_DOOR;
+                case "gear" -> GEAR;
+                case "wheel" -> WHEEL;
+                case "sweep" -> SWEEP;
+                default -> SURFACE;
+            };
+        }
+
+        /** Gear, door and link bones also get a render callback that hides them by deployment. */
+        boolean toggled() {
+            return this == GEAR || this == GEAR_DOOR || this == GEAR_LINK;
+        }
+    }
+
+    /**
+     * One rig bone with every value its control reads, taken from the JSON at load. Each control
+     * reads only the keys it uses, so unrelated fields in a bone are never checked.
+     */
+    private static final class RigBone {
+        private final String name;
+        private final Control control;
+        private final float[] axis;
+        /** fitOffsetBlocks for gear_lower; deployedOffsetBlocks for gear, or null when absent. */
+        private float[] offset;
+        private float oleoScaleY = 1f;
+        private float stowDegrees;
+        private float closingDegrees;
+        private boolean retracts;
+        private float retractionDegrees;
+        private float wheelRadius;
+        private float pitch;
+        private float roll;
+        private float yaw;
+        private float sweepDegrees;
+        private float maxDegrees;
+        private boolean closedVariant;
+        private float visibilityThreshold;
+        private GearLink link;
+
+        RigBone(JsonObject bone, Map<String, JsonObject> rig) {
+            name = bone.get("name").getAsString();
+            control = Control.of(bone.get("control").getAsString());
+            axis = vector(bone, "axis");
+            switch (control) {
+                case GEAR_LOWER -> offset = vector(bone, "fitOffsetBlocks");
+                case GEAR_PISTON -> oleoScaleY = number(bone, "oleoScaleY", 1f);
+                case GEAR_STOW -> stowDegrees = number(bone, "stowDegrees", 0f);
+                case GEAR_LINK -> link = new GearLink(bone, rig);
+                case GEAR_DOOR -> closingDegrees = number(bone, "closingDegrees", 0f);
+                case GEAR -> {
+                    if (bone.has("deployedOffsetBlocks")) {
+                        offset = vector(bone, "deployedOffsetBlocks");
+                    }
+                    retracts = bone.has("retractionDegrees");
+                    if (retracts) {
+                        retractionDegrees = number(bone, "retractionDegrees", 0f);
+                    }
+                }
+                case WHEEL -> wheelRadius = number(bone, "wheelRadiusBlocks", .25f);
+                case SWEEP, SURFACE -> {
+                    pitch = number(bone, "pitch", 0f);
+                    roll = number(bone, "roll", 0f);
+                    yaw = number(bone, "yaw", 0f);
+                    sweepDegrees = control == Control.SWEEP ? number(bone, "sweep", 0f) : 0f;
+                    maxDegrees = number(bone, "maxDegrees", 30f);
+                }
+            }
+            if (control.toggled()) {
+                // Closed variants show at low deployment, open ones above the threshold.
+                closedVariant = bone.has("gearVariant")
+                        && bone.get("gearVariant").getAsString().equals("closed");
+                visibilityThreshold = closedVariant
+                        ? number(bone, "visibleWhenGearLessThan", .10f)
+                        : number(bone, "hideBelowDeployment", .10f);
+            }
+        }
+    }
+
+    /** A gear_link bone with its parent and carrier values resolved while the rig loads. */
+    private static final class GearLink {
+        private final boolean chain;
+        private final Vector3f fit;
+        private final Vector3f pivot;
+        private final Vector3f parentPivot;
+        private final Vector3f parentAxis;
+        private final float parentRetraction;
+        private final boolean parentDoor;
+        private final float parentClosing;
+        /** Already floored at 1e-5 so the swivel ramp never divides by zero. */
+        private final float swivelRamp;
+        private final float swivelDegrees;
+        private final Vector3f chainFit;
+        /** Null unless the leg joint rides on a carrier bone. */
+        private Vector3f carrierJoint;
+        private Vector3f carrierPivot;
+        private Vector3f carrierAxis;
+        private float carrierStowDegrees;
+        /** Chain or plain joints; the elbow and both lengths are only read for chains. */
+        private Vector3f bodyJoint;
+        private Vector3f elbowJoint;
+        private Vector3f legJoint;
+        private String anchor;
+        private float upperLength;
+        private float lowerLength;
+        private float jointFraction;
+        private boolean axialScale;
+
+        GearLink(JsonObject link, Map<String, JsonObject> rig) {
+            String linkName = link.get("name").getAsString();
+            String parentName = link.get("parentGear").getAsString();
+            JsonObject parent = rig.get(parentName);
+            if (parent == null) {
+                throw new IllegalStateException(
+                        "gear_link " + linkName + " names missing parentGear " + parentName);
+            }
+            chain = link.has("chainRole");
+            fit = link.has("legJointFitOffset") ? vec(link, "legJointFitOffset") : new Vector3f();
+            parentRetraction = number(parent, "retractionDegrees", 0f);
+            parentDoor = parent.get("control").getAsString().equals("gear_door");
+            parentClosing = parentDoor ? number(parent, "closingDegrees", 0f) : 0f;
+            swivelRamp = Math.max(1.0e-5f, number(link, "chainSwivelRampFold", 1f));
+            swivelDegrees = number(link, "chainSwivelDegrees", 0f);
+            chainFit = chain ? vec(link, "chainLegJointFitOffset") : new Vector3f();
+            if (link.has("chainLegJointCarrierBone")) {
+                String carrierName = link.get("chainLegJointCarrierBone").getAsString();
+                JsonObject carrier = rig.get(carrierName);
+                if (carrier == null) {
+                    throw new IllegalStateException("gear_link " + linkName
+                            + " names missing chainLegJointCarrierBone " + carrierName);
+                }
+                carrierJoint = vec(link, "chainLegJoint");
+                carrierPivot = vec(carrier, "pivot");
+                carrierAxis = vec(carrier, "axis");
+                carrierStowDegrees = number(carrier, "stowDegrees", 0f);
+            }
+            if (chain) {
+                bodyJoint = vec(link, "chainBodyJoint");
+                elbowJoint = vec(link, "chainElbowJoint");
+                legJoint = vec(link, "chainLegJoint");
+                anchor = link.get("chainRole").getAsString();
+                upperLength = number(link, "chainUpperLength", 0f);
+                lowerLength = number(link, "chainLowerLength", 0f);
+            } else {
+                bodyJoint = vec(link, "bodyJoint");
+                legJoint = vec(link, "legJoint");
+                anchor = link.get("linkAnchor").getAsString();
+                jointFraction = number(link, "jointFraction", 0f);
+                axialScale = link.has("linkAxialScale") && link.get("linkAxialScale").getAsBoolean();
+            }
+            parentPivot = vec(parent, "pivot");
+            parentAxis = vec(parent, "axis");
+            pivot = vec(link, "pivot");
+        }
+    }
 
     public ReferenceJetEntityRenderer(EntityRendererProvider.Context context, String id) {
         super(context);
@@ -118,53 +286,50 @@
     }
 
     /** Places one generated link between resolved body/leg anchors. */
-    private static void gearLink(PoseStack stack, JsonObject link, JsonObject parent,
-                                 Map<String, JsonObject> rig, float deploy) {
-        Vector3f fit = link.has("legJointFitOffset") ? vec(link, "legJointFitOffset") : new Vector3f();
+    private static void gearLink(PoseStack stack, GearLink link, float deploy) {
+        // Remaining fold, zero when fully extended and one when stowed.
+        float fold = 1f - extension(deploy);
         // Parent's fold angle in degrees, which is zero when fully extended and the full
         // retractionDegrees when stowed.
-        float angle = (1f - extension(deploy)) * number(parent, "retractionDegrees", 0f);
+        float angle = fold * link.parentRetraction;
         // A door parent uses the same closing curve as the gear_door bones instead of the
         // retraction angle.
-        if (parent.get("control").getAsString().equals("gear_door")) {
+        if (link.parentDoor) {
             float progress = Mth.m_14036_((0.60f - deploy) / 0.45f, 0f, 1f);
-            angle = progress * progress * (3f - 2f * progress)
-                    * number(parent, "closingDegrees", 0f);
+            angle = progress * progress * (3f - 2f * progress) * link.parentClosing;
         }
         // Swivel ramps up over the first chainSwivelRampFold fraction of the fold, and the 1e-5
-        // floor keeps a zero setting from dividing by zero. With a ramp of 0.5 and extension 0.75
-        // the fold is 0.25, the ratio 0.5, and smoothstep gives half the swivel angle.
-        float swivel = Mth.m_14036_((1f - extension(deploy))
-                / Math.max(1.0e-5f, number(link, "chainSwivelRampFold", 1f)), 0f, 1f);
-        swivel = swivel * swivel * (3f - 2f * swivel)
-                * number(link, "chainSwivelDegrees", 0f) * 0.017453292f;
-        Vector3f chainFit = link.has("chainRole") ? vec(link, "chainLegJointFitOffset") : new Vector3f();
+        // floor applied at load keeps a zero setting from dividing by zero. With a ramp of 0.5 and
+        // extension 0.75 the fold is 0.25, the ratio 0.5, and smoothstep gives half the swivel
+        // angle.
+        float swivel = Mth.m_14036_(fold / link.swivelRamp, 0f, 1f);
+        swivel = swivel * swivel * (3f - 2f * swivel) * link.swivelDegrees * 0.017453292f;
+        // Copied so the carrier rotation below never writes into the loaded rig.
+        Vector3f chainFit = new Vector3f(link.chainFit);
         // The leg joint can ride on a separate stowing carrier bone. Its fitted position is
         // rotated about the carrier pivot by the carrier's stow angle, and the joint is then
         // subtracted again so chainFit stays an offset.
-        if (link.has("chainLegJointCarrierBone")) {
-            JsonObject carrier = rig.get(link.get("chainLegJointCarrierBone").getAsString());
-            Vector3f joint = vec(link, "chainLegJoint");
-            Vector3f pivot = vec(carrier, "pivot");
-            Vector3f axis = vec(carrier, "axis");
-            float carrierAngle = (1f - extension(deploy))
-                    * number(carrier, "stowDegrees", 0f) * 0.017453292f;
-            chainFit = new Quaternionf().rotationAxis(carrierAngle, axis.x, axis.y, axis.z)
-                    .transform(new Vector3f(joint).add(chainFit).sub(pivot)).add(pivot).sub(joint);
+        if (link.carrierPivot != null) {
+            float carrierAngle = fold * link.carrierStowDegrees * 0.017453292f;
+            chainFit = new Quaternionf().rotationAxis(carrierAngle,
+                            link.carrierAxis.x, link.carrierAxis.y, link.carrierAxis.z)
+                    .transform(new Vector3f(link.carrierJoint).add(chainFit).sub(link.carrierPivot))
+                    .add(link.carrierPivot).sub(link.carrierJoint);
         }
         // Chain links use the two-segment solver with upper and lower lengths, and plain links use
-        // the single-link solver. In both the angles reach the solver in radians.
-        FighterGearLinkPose solved = link.has("chainRole")
-                ? FighterGearLinkPose.resolveChain(vec(link, "chainBodyJoint"),
-                vec(link, "chainElbowJoint"), vec(link, "chainLegJoint"), chainFit,
-                vec(parent, "pivot"), vec(parent, "axis"), angle * 0.017453292f,
-                vec(link, "pivot"), link.get("chainRole").getAsString(),
-                number(link, "chainUpperLength", 0f), number(link, "chainLowerLength", 0f), swivel)
-                : FighterGearLinkPose.resolve(vec(link, "bodyJoint"), vec(link, "legJoint"),
-                fit, vec(parent, "pivot"), vec(parent, "axis"), angle * 0.017453292f,
-                vec(link, "pivot"), link.get("linkAnchor").getAsString(),
-                number(link, "jointFraction", 0f),
-                link.has("linkAxialScale") && link.get("linkAxialScale").getAsBoolean());
+        // the single-link solver. In both the angles reach the solver in radians, and the loaded
+        // anchors are handed over as copies so the solver cannot alter them between frames.
+        FighterGearLinkPose solved = link.chain
+                ? FighterGearLinkPose.resolveChain(new Vector3f(link.bodyJoint),
+                new Vector3f(link.elbowJoint), new Vector3f(link.legJoint), chainFit,
+                new Vector3f(link.parentPivot), new Vector3f(link.parentAxis),
+                angle * 0.017453292f, new Vector3f(link.pivot), link.anchor,
+                link.upperLength, link.lowerLength, swivel)
+                : FighterGearLinkPose.resolve(new Vector3f(link.bodyJoint),
+                new Vector3f(link.legJoint), new Vector3f(link.fit),
+                new Vector3f(link.parentPivot), new Vector3f(link.parentAxis),
+                angle * 0.017453292f, new Vector3f(link.pivot), link.anchor,
+                link.jointFraction, link.axialScale);
         stack.m_252880_(solved.offset().x, solved.offset().y, solved.offset().z);
         stack.m_252781_(solved.turn());
         // Stretching happens only along the solved link axis: the stack rotates into that basis,
@@ -216,98 +381,92 @@
                 rigBones.put(object.get("name").getAsString(), object);
             }
             for (var value : rig.getAsJsonArray("bones")) {
-                JsonObject bone = value.getAsJsonObject();
-                String name = bone.get("name").getAsString();
-                String control = bone.get("control").getAsString();
-                float[] axis = vector(bone, "axis");
+                // Every key this bone's control reads is taken here, so a malformed bone fails the
+                // load instead of a later frame.
+                RigBone bone = new RigBone(value.getAsJsonObject(), rigBones);
+                String name = bone.name;
+                float[] axis = bone.axis;
                 // One callback per bone, holding this iteration's bone, control and axis.
                 handler.add(name, (aircraft, yaw,
                         time, stack) -> {
-                    // Eased landing-gear deployment at the render frame.
-                    float gearDeploy = extension(aircraft
-                            .getLandingGearDeployment(framePartialTick));
-                    if (control.equals("gear_lower")) {
-                        float[] fit = vector(bone, "fitOffsetBlocks");
-                        stack.m_252880_(fit[0], fit[1], fit[2]);
-                        return;
-                    }
-                    if (control.equals("gear_piston")) {
-                        // Scales only along Y by a fixed oleoScaleY, which does not change with
-                        // deployment.
-                        stack.m_85841_(1f, number(bone, "oleoScaleY", 1f), 1f);
-                        return;
-                    }
-                    if (control.equals("gear_stow")) {
-                        stack.m_252781_(new Quaternionf().rotationAxis(
-                                (1f - gearDeploy) * number(bone, "stowDegrees", 0f) * 0.017453292f,
-                                axis[0], axis[1], axis[2]));
-                        return;
-                    }
-                    if (control.equals("gear_link")) {
-                        // Gets the raw deployment because gearLink applies extension itself.
-                        gearLink(stack, bone, rigBones.get(bone.get("parentGear").getAsString()),
-                                rigBones, aircraft
-                                        .getLandingGearDeployment(framePartialTick));
-                        return;
-                    }
-                    if (control.equals("gear_door")) {
-                        // The door closes as deployment falls from 0.60 to 0.15. At 0.375 progress
-                        // is 0.5 and the smoothstep gives half of closingDegrees.
-                        float progress = Mth.m_14036_((0.60f - aircraft
-                                .getLandingGearDeployment(framePartialTick)) / 0.45f, 0f, 1f);
-                        float ease = progress * progress * (3f - 2f * progress);
-                        stack.m_252781_(new Quaternionf().rotationAxis(
-                                ease * number(bone, "closingDegrees", 0f) * 0.017453292f,
-                                axis[0], axis[1], axis[2]));
-                        return;
-                    }
-                    if (control.equals("gear")) {
-                        // A deployed offset slides in proportion to extension, while retraction
-                        // rotates by the remaining fold, so both reach their full stowed or
-                        // deployed pose at the ends.
-                        if (bone.has("deployedOffsetBlocks")) {
-                            float[] offset = vector(bone, "deployedOffsetBlocks");
-                            stack.m_252880_(offset[0] * gearDeploy, offset[1] * gearDeploy,
-                                    offset[2] * gearDeploy);
-                        }
-                        if (bone.has("retractionDegrees")) {
+                    // Raw landing-gear deployment at the render frame, and its eased extension.
+                    float deploy = aircraft.getLandingGearDeployment(framePartialTick);
+                    float gearDeploy = extension(deploy);
+                    float radians;
+                    switch (bone.control) {
+                        case GEAR_LOWER -> {
+                            stack.m_252880_(bone.offset[0], bone.offset[1], bone.offset[2]);
+                            return;
+                        }
+                        case GEAR_PISTON -> {
+                            // Scales only along Y by a fixed oleoScaleY, which does not change
+                            // with deployment.
+                            stack.m_85841_(1f, bone.oleoScaleY, 1f);
+                            return;
+                        }
+                        case GEAR_STOW -> {
                             stack.m_252781_(new Quaternionf().rotationAxis(
-                                    (1f - gearDeploy) * number(bone, "retractionDegrees", 0f)
-                                            * 0.017453292f, axis[0], axis[1], axis[2]));
-                        }
-                        return;
-                    }
-                    // Every other control, including unknown ones, rotates about the bone axis by
-                    // the angle worked out below.
-                    float radians = 0f;
-                    if (control.equals("wheel")) {
-                        radians = aircraft
-                                .getWheelRotation(framePartialTick, number(bone, "wheelRadiusBlocks", .25f));
-                    } else {
-                        // Mixes the three clamped control inputs with the bone's pitch, roll and
-                        // yaw weights, which are degrees of deflection at full input.
-                        float angle = control(aircraft
-                                .getVisualPitchControl(framePartialTick))
-                                * number(bone, "pitch", 0f)
-                                + control(aircraft
-                                .getVisualRollControl(framePartialTick))
-                                * number(bone, "roll", 0f)
-                                + control(aircraft
-                                .getVisualRudderControl(framePartialTick))
-                                * number(bone, "yaw", 0f);
-                        // Sweep replaces the control mix with a speed blend. A motion length of
-                        // 1.15 gives (1.15-0.55)/1.20 = 0.5, which eases to 0.5, and lowered gear
-                        // pulls the sweep back to zero.
-                        if (control.equals("sweep")) {
-                            double speed = aircraft.m_20184_().m_165924_();
-                            float blend = Mth.m_14036_((float) (speed - .55) / 1.20f, 0f, 1f);
-                            blend = blend * blend * (3f - 2f * blend);
-                            angle = number(bone, "sweep", 0f) * blend * (1f - gearDeploy);
-                        }
-                        // Every non-wheel angle, sweep included, is clamped to maxDegrees (default
-                        // 30) before conversion to radians.
-                        float limit = number(bone, "maxDegrees", 30f);
-                        radians = Mth.m_14036_(angle, -limit, limit) * 0.017453292f;
+                                    (1f - gearDeploy) * bone.stowDegrees * 0.017453292f,
+                                    axis[0], axis[1], axis[2]));
+                            return;
+                        }
+                        case GEAR_LINK -> {
+                            // Gets the raw deployment because gearLink applies extension itself.
+                            gearLink(stack, bone.link, deploy);
+                            return;
+                        }
+                        case GEAR_DOOR -> {
+                            // The door closes as deployment falls from 0.60 to 0.15. At 0.375
+                            // progress is 0.5 and the smoothstep gives half of closingDegrees.
+                            float progress = Mth.m_14036_((0.60f - deploy) / 0.45f, 0f, 1f);
+                            float ease = progress * progress * (3f - 2f * progress);
+                            stack.m_252781_(new Quaternionf().rotationAxis(
+                                    ease * bone.closingDegrees * 0.017453292f,
+                                    axis[0], axis[1], axis[2]));
+                            return;
+                        }
+                        case GEAR -> {
+                            // A deployed offset slides in proportion to extension, while
+                            // retraction rotates by the remaining fold, so both reach their full
+                            // stowed or deployed pose at the ends.
+                            if (bone.offset != null) {
+                                stack.m_252880_(bone.offset[0] * gearDeploy,
+                                        bone.offset[1] * gearDeploy, bone.offset[2] * gearDeploy);
+                            }
+                            if (bone.retracts) {
+                                stack.m_252781_(new Quaternionf().rotationAxis(
+                                        (1f - gearDeploy) * bone.retractionDegrees * 0.017453292f,
+                                        axis[0], axis[1], axis[2]));
+                            }
+                            return;
+                        }
+                        // Wheels, sweep and every other control, including unknown ones, rotate
+                        // about the bone axis by the angle worked out here.
+                        case WHEEL -> radians = aircraft
+                                .getWheelRotation(framePartialTick, bone.wheelRadius);
+                        default -> {
+                            // Mixes the three clamped control inputs with the bone's pitch, roll
+                            // and yaw weights, which are degrees of deflection at full input.
+                            float angle = control(aircraft
+                                    .getVisualPitchControl(framePartialTick)) * bone.pitch
+                                    + control(aircraft
+                                    .getVisualRollControl(framePartialTick)) * bone.roll
+                                    + control(aircraft
+                                    .getVisualRudderControl(framePartialTick)) * bone.yaw;
+                            // Sweep replaces the control mix with a speed blend. A motion length
+                            // of 1.15 gives (1.15-0.55)/1.20 = 0.5, which eases to 0.5, and
+                            // lowered gear pulls the sweep back to zero.
+                            if (bone.control == Control.SWEEP) {
+                                double speed = aircraft.m_20184_().m_165924_();
+                                float blend = Mth.m_14036_((float) (speed - .55) / 1.20f, 0f, 1f);
+                                blend = blend * blend * (3f - 2f * blend);
+                                angle = bone.sweepDegrees * blend * (1f - gearDeploy);
+                            }
+                            // Every non-wheel angle, sweep included, is clamped to maxDegrees
+                            // (default 30) before conversion to radians.
+                            radians = Mth.m_14036_(angle, -bone.maxDegrees, bone.maxDegrees)
+                                    * 0.017453292f;
+                        }
                     }
                     // Skips the rotation if the wheel angle came back non-finite, so one bad value
                     // cannot corrupt the pose.
@@ -316,23 +475,19 @@
                                 radians, axis[0], axis[1], axis[2]));
                     }
                 });
-                if (control.equals("gear") || control.equals("gear_door")
-                        || control.equals("gear_link")) {
+                if (bone.control.toggled()) {
                     // Adds the name again with the animation callback just registered, plus a
                     // render callback that shows or hides the part by deployment.
                     handler.add(name, handler.getObjects().get(name).animationConsumer(),
                             (model, object, buffers, aircraft, stack, light, tickDelta, modelRenderer) -> {
                                 float gearDeploy = aircraft
                                         .getLandingGearDeployment(framePartialTick);
-                                // Closed variants show at low deployment, open ones above the threshold.
-                                boolean closed = bone.has("gearVariant")
-                                        && bone.get("gearVariant").getAsString().equals("closed");
                                 // With both thresholds at the 0.10 default, deployment 0.10 shows
                                 // closed variants and hides open ones, so the two never show at
                                 // once.
-                                boolean visible = closed
-                                        ? gearDeploy <= number(bone, "visibleWhenGearLessThan", .10f)
-                                        : gearDeploy > number(bone, "hideBelowDeployment", .10f);
+                                boolean visible = bone.closedVariant
+                                        ? gearDeploy <= bone.visibilityThreshold
+                                        : gearDeploy > bone.visibilityThreshold;
                                 if (visible) {
                                     BBModelRenderer.renderObjectInner(model, object, stack,
                                             buffers, light, tickDelta, aircraft, modelRenderer,
@@ -378,7 +533,8 @@
                 });
             }
         } catch (Exception exception) {
-            // Any read or parse failure, including a missing key, ends as one exception that names
+            // Any read or parse failure, including a missing key any bone's control needs or a
+            // gear_link whose parent or carrier bone is absent, ends as one exception that names
             // the renderer id.
             throw new IllegalStateException(
                     "Missing or invalid source rig for " + id, exception);
